The 23→24 migration decides whether to rebuild the categories table by checking whether a teleport table exists. That table says nothing about categories. A version-23 database that already has teleport keeps its nullable categories columns, and Room then probably rejects the schema after migrating. Separately, the rebuild copies sort unchanged, so any category row with a NULL sort makes the upgrade fail. After this step, categories should always end up in the NOT NULL shape, with NULL sort values coerced like the text columns. Any existing teleport table and its rows must be left alone.

Today MIGRATION_23_24 opens with a query on sqlite_master for a table named teleport. If that table is present, it returns immediately. Otherwise it builds categories_new with all six columns NOT NULL, copies rows across with IFNULL on the four text columns, drops categories, renames the copy and finally creates teleport. The closing comment treats teleport as a marker that the step has finished. Room runs each migration inside a transaction, so a half-finished run cannot leave that marker behind. Its only real effect is this: when teleport already exists for any other reason, the categories rebuild is skipped.

That is the first weakness. The teleport statement is itself CREATE TABLE IF NOT EXISTS, which suggests the table can be there before this step runs. In that case categories keeps whatever nullability it had at version 23. Room's post-migration validation compares column nullability against the entity, so the upgrade would probably fail there. The second weakness is spelled out in the comment over the INSERT: sort is copied as it is. A row with a NULL sort violates the new NOT NULL sort column and aborts the whole migration.

I want the decision to depend on the table being rebuilt, not on an unrelated one. I will add a private helper, hasNullableColumn. It reads PRAGMA table_info for a table through the same database.query(String) call the migration already uses, and it reports true if any of the named columns has notnull equal to 0. A named column that never appears in the pragma rows also counts as true. That way, a missing table or a missing column still leads to the rebuild and its copy, which fails loudly instead of being skipped quietly. The helper keeps the pending names in a HashSet built from Arrays.asList, so it needs three java.util imports.

I check id along with the five other columns. A table-level PRIMARY KEY on an INTEGER column without NOT NULL reports notnull 0 in the pragma, and the new table declares id NOT NULL. If I left id out, a table that still needs the rebuild for that reason would pass unnoticed.

Teleport no longer has to come last, so I move its CREATE TABLE IF NOT EXISTS to the top of migrate, unchanged. After it comes `if (!hasNullableColumn(...)) return;`. This keeps the existing rebuild statements flat, with no need to re-indent them inside an if block. Order inside the transaction does not matter, and IF NOT EXISTS still leaves an existing teleport table and its rows untouched, exactly as before.

I considered simply deleting the guard and always rebuilding. That would also be correct, because the copy is idempotent. But it rewrites every category row on each database even when the table already has the right shape. The pragma check costs one small query and makes the skip mean exactly what it says. In the INSERT, sort becomes IFNULL(sort, 0), matching how the text columns fall back to ''. Zero probably places such rows at the start of an ascending sort, which seems the least surprising default. I also rewrite the comments on the javadoc, the guard, the INSERT and teleport, since the old ones describe the teleport marker and the uncoerced sort.

For an example, take a version-23 database without teleport where categories holds (3, 'news', NULL, 'News', NULL, 'tv'). Today the INSERT hits NULL in sort and the migration throws. With the new lines the row arrives as (3, 'news', '', 'News', 0, 'tv'). Now take the same database with teleport already present. Today the body returns at once, categories stays nullable, and the upgrade probably fails in Room's validation. With the new lines teleport is kept, the pragma shows ru_name with notnull 0, and the rebuild runs. If categories is already all NOT NULL, the helper returns false and the step does nothing beyond the no-op teleport statement.

One edge case is the exact spelling of the names. The comparison with the pragma's name column is case-sensitive. The old schema used lowercase names, as the rebuild's own SELECT shows, so that is probably fine, but it is worth checking against an old schema export. A migration test should start from version 23 with teleport holding a row and categories nullable with a NULL sort. After migrating, the pragma should show notnull 1 for all six columns, the row's sort should be 0, and the teleport row should survive. A second case should start with categories already NOT NULL and confirm that its rows come through unchanged.

@@ -13,6 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoomMigration {
 
@@ -50,6 +54,25 @@
      */
     public static boolean hasChannelColumn(SupportSQLiteDatabase database, String column) {
         return isColumnExist(database, "channels", column);
+    }
+
+    /**
+     * Reads PRAGMA table_info for the table and reports whether any of the given columns lacks a
+     * NOT NULL constraint. A column that does not appear at all also counts, so a caller that
+     * rebuilds on true fails on the copy instead of silently keeping a wrong table.
+     */
+    private static boolean hasNullableColumn(SupportSQLiteDatabase database, String tableName, String... columns) {
+        Set<String> pending = new HashSet<>(Arrays.asList(columns));
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + tableName + "`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            while (cursor.moveToNext()) {
+                if (pending.remove(cursor.getString(nameIndex)) && cursor.getInt(notNullIndex) == 0) {
+                    return true;
+                }
+            }
+        }
+        return !pending.isEmpty();
     }
 
     /**
@@ -268,19 +291,23 @@
     };
 
     /**
-     * An existing teleport table is taken to mean this step already ran, so the whole body,
-     * including the categories rebuild, is skipped.
+     * Creates teleport if absent, then rebuilds categories whenever one of its columns still
+     * lacks NOT NULL, whether or not teleport existed before.
      */
     public static final Migration MIGRATION_23_24 = new Migration(23, 24) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            boolean hasTeleportTable;
-            // try-with-resources closes the cursor; moveToFirst is true only when sqlite_master
-            // lists a table named teleport.
-            try (Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type='table' AND name='teleport'")) {
-                hasTeleportTable = cursor.moveToFirst();
-            }
-            if (hasTeleportTable) {
+            // teleport does not depend on categories; IF NOT EXISTS leaves an existing table and
+            // its rows as they are, and a new one starts with no rows.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `teleport` (" +
+                    "`id` INTEGER NOT NULL, " +
+                    "`teleport_enabled` INTEGER NOT NULL DEFAULT 0, " +
+                    "`api_key` TEXT NOT NULL DEFAULT '', " +
+                    "PRIMARY KEY(`id`))");
+            // The rebuild is needed only while categories has a column without NOT NULL; a table
+            // already in the new shape is left alone.
+            if (!hasNullableColumn(database, "categories",
+                    "id", "identifier", "ru_name", "en_name", "sort", "type")) {
                 return;
             }
 
@@ -292,23 +319,16 @@
                     "`sort` INTEGER NOT NULL, " +
                     "`type` TEXT NOT NULL, " +
                     "PRIMARY KEY(`id`))");
-            // IFNULL turns NULL text into '' so the values fit the new NOT NULL columns; sort is
-            // copied as it is, so a NULL there still fails the insert.
+            // IFNULL turns NULL text into '' and a NULL sort into 0 so the values fit the new
+            // NOT NULL columns.
             database.execSQL("INSERT INTO categories_new (id, identifier, ru_name, en_name, sort, type) " +
                     "SELECT id, " +
                     "IFNULL(identifier, ''), " +
                     "IFNULL(ru_name, ''), " +
                     "IFNULL(en_name, ''), " +
-                    "sort, IFNULL(type, '') FROM categories");
+                    "IFNULL(sort, 0), IFNULL(type, '') FROM categories");
             database.execSQL("DROP TABLE categories");
             database.execSQL("ALTER TABLE categories_new RENAME TO categories");
-            // Created last, so its presence signals a finished migration to the check above; the
-            // table starts with no rows.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `teleport` (" +
-                    "`id` INTEGER NOT NULL, " +
-                    "`teleport_enabled` INTEGER NOT NULL DEFAULT 0, " +
-                    "`api_key` TEXT NOT NULL DEFAULT '', " +
-                    "PRIMARY KEY(`id`))");
         }
     };
 }
